The carousel inside the container tile is meant to open on its middle item, but that item ends up against an edge of the strip, not in the centre where a fling would leave it. The middle is also worked out from whatever tiles the list holds at bind time, so a reused or still empty list can open on the wrong one. It should open with the middle tile of its own data properly centred. An item given a different asset while off screen should open centred too, not at the old asset's position. Positions the user scrolled to must still be restored.

The starting position today comes from one call, `scrollToPosition` with half the adapter's item count. It is made in `bindData` when `scrollState` is null and in `setData` when `binder` is set. For a `LinearLayoutManager` that call only promises that the position becomes visible. On a fresh list the tile is laid out from the leading edge, and on a list that already has children it lands at whichever edge is nearer. The `LinearSnapHelper` attached in the holder does not correct this, because it acts after a fling or a drag comes to rest, not after a programmatic jump.

Some numbers show the gap. Take a strip 1080 pixels wide with no padding and nine tiles of 600 pixels without margins. The present code asks for position 4, and on a fresh list that tile covers 0 to 600, so its centre is at 300 while the strip's centre is at 540. Tile 3 is entirely hidden. As soon as the user nudges the list, the snap helper moves everything by the missing 240 pixels, so the opening position is one the carousel would never rest in by itself.

The second weakness is when the count is read. `binder.setData( mHomeTileAsset )` marks the binding dirty, and data binding normally applies the values on a later frame. The inner tiles probably reach the adapter through that binding, so `getItemCount()` a few lines further down still describes the previous occupant of a reused holder, or nothing at all on a new one. If the holder last showed nine tiles and the new asset has five, the request goes to position 4, the last tile, when the middle is position 2. With an empty adapter the request is for position 0.

Centring needs the tile's measured size, which does not exist inside `bindData`. I could compute an offset for `scrollToPositionWithOffset`, but that needs the tile width in advance, and guessing it from a resource would tie this class to the tile layouts. The snap helper already knows the answer once the tile is laid out: `calculateDistanceToFinalSnap` returns exactly the distance a settle would travel. Using the same helper means the opening position and the resting position after a fling agree by construction, including any padding rule the helper applies.

So I split the work in two. `centreMiddleTile` on the holder records that centring is pending and makes the same `scrollToPosition` request as before. A layout change listener on the carousel then calls `settleMiddleTile`, which looks up the middle tile, asks the snap helper for the distance and passes it to `scrollBy`. In the example the distance is 300 minus 540, or -240, and the tile ends at 240 to 840 with 240 pixels of a neighbour on each side.

I prefer the layout listener to a plain `post` after the scroll request. A posted correction runs after the frame has been laid out and probably drawn, so the user would see the tile at the edge and then a jump. The layout listener fires as soon as the carousel's own layout has finished, when scrolling the list is allowed again, and the first drawn frame is already right in the usual case.

For the count, I call `executePendingBindings` straight after `setData` in `bindData`, so whatever the binding feeds into the list is there before the middle is computed. The middle is also computed again at layout time. If the tiles arrive later by some other route, the request simply stays pending while the adapter is empty. When they appear, the middle tile may not be among the laid-out children, and then a fresh scroll request is posted so that it is not made in the middle of a layout pass. That rare path can show one frame at the start of the list, which I accept.

The zero width check in `settleMiddleTile` matters for that retry. A carousel without width may lay out no tile at all, and without the check it would post a new request on every layout and never finish. With it, the request waits for a layout that has real room. The posted runnable also checks the pending flag, so a holder that has since been given an item with a saved position is left alone.

Very short lists need no special handling. With one tile the middle is position 0 and the helper still reports -240, but `scrollBy` cannot move past the start, so the tile stays where it is today. With two 600 pixel tiles the strip can only scroll to its end, and position 1 rests there at 480 to 1080. The snap helper meets the same limits after a fling, so nothing looks inconsistent.

The scroll listener needs a matching rule. A layout that changes the visible range also reports a scroll, so the edge position on the way to the centre would be stored in `scrollState` and later restored as though the user had chosen it. While centring is pending the listener therefore saves nothing. The pending flag is cleared before `scrollBy`, so the final centred position is saved. If the distance happens to be zero nothing is saved, and the next bind centres again with the same result.

The listener also reads the layout manager through the item's `binder` field today. `onViewRecycled` sets that field to null while the listener can still be attached to the old list, and the field may point at a different list if the item was bound elsewhere in the meantime. The callback already receives the `RecyclerView` that scrolled, so I take the state from that argument. The state then always belongs to the list that produced it.

`setData` needs the holder, not only the binding, because the pending flag lives there. I keep a private `boundHolder` next to `binder`, set in `bindData` and cleared together with it in `onViewRecycled`. The public `binder`, `scrollState` and `scrollListener` keep their names and meaning. The page helpers create this item with its empty constructor, and one of them then sets the screen type; neither step is affected.

There is one more behaviour to settle in `setData`. An unbound item that receives a different asset keeps the old `scrollState` today, so its next bind restores a position that belonged to other tiles. I drop the state in that case, and also whenever a bound item is re-centred. If an unbound item is handed the very same object again, the state stays, because the surrounding adapter may do that routinely and the user's place should survive it. A different object with equal contents does count as new, which is a visible change.

Tests should run against a laid-out `RecyclerView` with known tile widths. I would pin the centre of tile 4 of nine on the strip's centre, a reused holder going from nine tiles to five opening on position 2, and an initially empty adapter centring once it is filled. Others should check that a user's scroll position survives recycling, that a different asset given off screen opens centred, and that the same asset given off screen keeps its place.

@@ -3,13 +3,15 @@
  * time, and remembers that carousel's scroll position in the item itself across recycles. The
  * Holder builds the adapter, layout manager and snap helper once, when it is created. bindData
  * restores the saved position, swaps in a fresh scroll listener that saves the position after
- * every scroll, and centres the carousel when nothing was saved yet. The binder field tracks the
- * binding currently showing this item, so setData can re-centre a visible carousel and
- * onViewRecycled can drop that reference.
+ * every scroll once centring is done, and asks the Holder to centre the middle tile when nothing
+ * was saved yet. The Holder finishes that after a layout has measured the tile. The binder and
+ * boundHolder fields track what currently shows this item, so setData can re-centre a visible
+ * carousel and onViewRecycled can drop both references.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.utsavaBride;
 
 import android.os.Parcelable;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,10 @@
    * Binding this item was last bound to, or null once that holder is recycled.
    */
   public ItemUtsavaContainerTileViewBinding binder;
+  /**
+   * Holder that owns binder; set and cleared together with it.
+   */
+  private Holder boundHolder;
 
   public UtsavaContainerTileViewItem() {
   }
@@ -64,43 +70,54 @@
   public void onViewRecycled( Holder holder ) {
     // A holder may have been rebound to another item since, so the reference is cleared only when
     // the recycled binding is the one this item still points at.
-    if ( holder.getBinder() == binder )
+    if ( holder.getBinder() == binder ) {
       binder = null;
-  }
-
-  @Override
-  public void bindData( Holder holder, Object data, int position ) {
+      boundHolder = null;
+    }
+  }
+
+  @Override
+  public void bindData( final Holder holder, Object data, int position ) {
     binder = ( ItemUtsavaContainerTileViewBinding ) holder.getBinder();
-    binder.setData( mHomeTileAsset );
-
-    // The restore happens before the new listener is added, so applying the saved position does
-    // not pass through this bind's listener.
-    binder.itemBigCarouselRecycleview.getLayoutManager().onRestoreInstanceState( scrollState );
+    boundHolder = holder;
     if ( holder.scrollListener != null )
       binder.itemBigCarouselRecycleview.removeOnScrollListener( holder.scrollListener );
+
+    binder.setData( mHomeTileAsset );
+    // Applied now and not on the next frame, so the middle is not computed from the tiles of the
+    // item this holder showed before.
+    binder.executePendingBindings();
 
     // Captures this item, so whichever item last bound the holder receives the saved state.
     holder.scrollListener = new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled( RecyclerView recyclerView, int dx, int dy ) {
         super.onScrolled( recyclerView, dx, dy );
-        scrollState = binder.itemBigCarouselRecycleview.getLayoutManager().onSaveInstanceState();
+        // Positions passed on the way to the centre are not worth returning to.
+        if ( !holder.centrePending )
+          scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
       }
     };
-    if ( holder.scrollListener != null )
-      binder.itemBigCarouselRecycleview.addOnScrollListener( holder.scrollListener );
-    // With no saved state, the carousel starts at the middle item, for example position 4 of 9 or
-    // 5 of 10, so there are items on both sides. An empty adapter gives position 0.
-    if ( scrollState == null )
-      binder.itemBigCarouselRecycleview.scrollToPosition( binder.itemBigCarouselRecycleview.getAdapter().getItemCount() / 2 );
+    binder.itemBigCarouselRecycleview.addOnScrollListener( holder.scrollListener );
+
+    if ( scrollState != null ) {
+      holder.centrePending = false;
+      binder.itemBigCarouselRecycleview.getLayoutManager().onRestoreInstanceState( scrollState );
+    } else {
+      holder.centreMiddleTile();
+    }
   }
 
   @Override
   public void setData( Object data ) {
+    // A saved position means nothing for other tiles. An unbound item that is handed the same
+    // asset again keeps it.
+    if ( boundHolder != null || data != mHomeTileAsset )
+      scrollState = null;
     mHomeTileAsset = (HomeTileAsset) data;
-    // New data on a bound item re-centres the carousel using the current adapter count.
-    if ( binder != null )
-      binder.itemBigCarouselRecycleview.scrollToPosition( binder.itemBigCarouselRecycleview.getAdapter().getItemCount() / 2 );
+    // Data set on a bound item re-centres the carousel.
+    if ( boundHolder != null )
+      boundHolder.centreMiddleTile();
 
   }
 
@@ -116,8 +133,23 @@
      * current item.
      */
     public RecyclerView.OnScrollListener scrollListener;
+    private final SnapHelper snapHelper = new LinearSnapHelper();
+    private final RecyclerView carousel;
+    /**
+     * True from a request to centre the middle tile until a layout has let it be centred.
+     */
+    private boolean centrePending;
+
     public Holder( ViewDataBinding binding, RecyclerAdapterNotifier adapterNotifier ) {
       super( binding, adapterNotifier );
+      carousel = ( ( ItemUtsavaContainerTileViewBinding ) getBinder() ).itemBigCarouselRecycleview;
+      carousel.addOnLayoutChangeListener( new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange( View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom ) {
+          settleMiddleTile();
+        }
+      } );
       // Runs in the constructor, before any bind, so bindData can rely on the inner list having a
       // layout manager.
       setUpRecyclerView();
@@ -137,9 +169,42 @@
 
       binder.itemBigCarouselRecycleview.setLayoutManager( lm );
       // LinearSnapHelper settles each fling on the item nearest the centre.
-      SnapHelper snapHelper = new LinearSnapHelper();
       snapHelper.attachToRecyclerView( binder.itemBigCarouselRecycleview );
     }
 
+    /**
+     * Brings the middle tile into view, for example position 4 of 9 or 5 of 10; the next layout
+     * that has tiles then centres it.
+     */
+    private void centreMiddleTile() {
+      centrePending = true;
+      carousel.scrollToPosition( carousel.getAdapter().getItemCount() / 2 );
+    }
+
+    private void settleMiddleTile() {
+      int count = carousel.getAdapter() == null ? 0 : carousel.getAdapter().getItemCount();
+      // Without tiles or width there is nothing to centre yet, so the request stays pending.
+      if ( !centrePending || count == 0 || carousel.getWidth() == 0 )
+        return;
+
+      View tile = carousel.getLayoutManager().findViewByPosition( count / 2 );
+      if ( tile == null ) {
+        // The tiles changed after the request. Posted, as this runs inside a layout pass.
+        carousel.post( new Runnable() {
+          @Override
+          public void run() {
+            if ( centrePending )
+              centreMiddleTile();
+          }
+        } );
+        return;
+      }
+
+      // Cleared first, so the scroll listener saves the centred position.
+      centrePending = false;
+      int[] distance = snapHelper.calculateDistanceToFinalSnap( carousel.getLayoutManager(), tile );
+      carousel.scrollBy( distance[0], distance[1] );
+    }
+
   }
 }
